On the gatekeeper settings screen, Save stays greyed out after a failed save, so the user cannot simply retry. It can also miss a switch flipped while a save is running. Once a save ends, Save should be available whenever the switches differ from the stored settings.

Pressing Save sends both switch states, sets showUpdate to false and rebuilds the menu at once, before the outcome is known. The comment there says so openly: Save stays disabled until a switch changes again. That suits a request that succeeds with nobody touching the screen. The failure branch, though, only calls showErrorMessage. The cached flags still hold the old values and the switches still show the wanted ones, yet nothing turns Save back on.

Take cached flags of true for notifications and false for IVR, with the user turning notifications off and saving. If the request fails, the switch reads false and the cache true, but showUpdate remains false, so the user has to flip a switch just to get the button back. With the new behaviour the comparison runs after the error message, false differs from true, and Save is enabled. The success side has a quieter gap. If the user turns notifications on again before the reply, the switch matches the old cached true. Success then writes false to the cache, and nothing compares again. Recomputing at that point finds true against false and offers Save.

I could move the reset of showUpdate into the success branch, but that leaves Save enabled while the request runs, inviting double posts, and it would wrongly clear a change made in the meantime. Setting showUpdate to true on failure is also too blunt, since the user may already have put the switches back. Comparing the switches with the cache when the request ends covers both outcomes with one small helper, and the immediate reset stays.

The reply can arrive after the screen is gone, so the helper reads the switches only while isCreated() holds; the cache write and the messages are left as they are. On success the comparison has to follow both saveBoolean calls, otherwise it would see stale flags. Tests should pin down a failed save re-enabling Save, an undisturbed success leaving it disabled, and a switch flipped mid-request leaving it enabled after success. The comment beside the reset needs rewording, because it describes the old outcome.

@@ -117,8 +117,8 @@
                 onBackPressed();
                 return true;
             case R.id.edit_save:
-                // Both switches are sent together. showUpdate is reset at once rather than on
-                // success, so Save stays disabled after the request until a switch changes again.
+                // Both switches are sent together. showUpdate is reset at once so that Save is
+                // disabled as the request starts; saveSetting works it out again when it ends.
                 saveSetting(vonaSwitch.isChecked(), ivrSwitch.isChecked());
                 showUpdate = false;
                 invalidateOptionsMenu();
@@ -164,7 +164,23 @@
                     PreferenceHelper.getInstance().saveBoolean("opted_out_from_vona", vonaStatus);
                     PreferenceHelper.getInstance().saveBoolean("ivr_enabled", ivrStatus);
                     showSuccessMessage("Your setting has been updated successfully!!");
-                }, e -> showErrorMessage(e));
+                    refreshSaveState();
+                }, e -> {
+                    showErrorMessage(e);
+                    refreshSaveState();
+                });
+    }
+
+    /**
+     * Compares the switches with the cached flags once a save has ended, so a failed save can be
+     * retried and a switch changed during the request can still be saved.
+     */
+    private void refreshSaveState() {
+        if (isCreated()) {
+            showUpdate = vonaSwitch.isChecked() != PreferenceHelper.getInstance().getBoolean("opted_out_from_vona")
+                    || ivrSwitch.isChecked() != PreferenceHelper.getInstance().getBoolean("ivr_enabled");
+            invalidateOptionsMenu();
+        }
     }
 
     private void loadSetting() {
